A technique assembled in code can say which render states are enabled, but not how they behave. The state functions that go with the enable list only ever come from a loaded file, and a fresh set of them is stuck on its defaults. So a technique we build ourselves cannot ask for alpha blending, read-only depth or a different culled face. Let code attach state functions to a technique's states, read them back, and choose the blending, depth comparison, depth writing and culling values. Techniques that attach none should be written exactly as they are today.

TechniqueStates holds two things, the enable list and the functions object, and they are not equally open. The list has getEnable, which returns the live list so that callers add state ids directly. The functions field has no such door: its comment says it is assigned only by loadFields and is null before that. Any technique that is put together rather than parsed therefore has no functions at all.

That matters because the enable list alone is half a statement. The exporter builds its technique in code and adds 2929 and 2884, depth test and face culling, to the list. With those two ids it relies on whatever the reader assumes for the comparison function and the culled face. For those two the defaults are probably right. For blending they are not: turning it on with source factor 1 and destination factor 0 simply overwrites the target, which looks the same as no blending.

The second half of the gap sits in StateFunctions. Its fields are private, the constructor fills every one with a default, and the comment on them names only loadFields as something that overwrites them. Even if I open the functions field, a caller could attach nothing but a set of defaults. Both levels have to open together, or the feature is of no use.

For TechniqueStates I want a plain getFunctions and setFunctions pair. I considered having the getter create the object on first use, which would save the caller a line. I reject that because merely looking at the functions would then make them exist, and a technique that was only inspected would probably start writing a functions object. Null keeps its present meaning of no functions, and the caller decides when that changes.

For StateFunctions I prefer one setter per state over handing out the tuples. The tuple types are a storage detail, and a caller should not have to know that a culled face is a Tuple1 while the blend factors are a Tuple4. Primitive parameters bring a second benefit: the constructor comment promises that every field is non-null on a fresh instance, and a setter that takes int, double or boolean cannot break that. No checks for null are needed inside the setters as a result.

Constructor parameters would be the other obvious route, but they scale badly. A caller who wants to change the front face would have to restate the blend factors, or I would need a row of overloads. Setters leave the defaults as the starting point, and each one replaces only its own field.

I limit the setters to seven states: the blend factors, the blend equations, the blend colour, the culled face, the front face, the depth comparison and the depth mask. These are what a material or an exporter needs to decide. Line width, polygon offset and scissor keep their defaults for objects built in code, as do the depth range and the colour mask. They belong more to the view than to the technique, and the same pattern can carry them if a need appears.

Take translucent output as an example. The wanted blend factors are 770 and 771 for colour, and 1 and 771 for alpha. Under the present lines the best a fresh StateFunctions offers is (1, 0, 1, 0), and it cannot be attached to the states anyway. Under the new lines setBlendFuncSeparate(770, 771, 1, 771) stores the tuple (770, 771, 1, 771), and setFunctions puts the object on the states. The caller still adds the blend id to the enable list, since the setter does not touch that list.

A smaller case is mirrored geometry, where the winding flips. The constructor sets frontFace to 2305 and nothing in code can move it. With the new setter, setFrontFace(2304) gives a single value of 2304, while lineWidth stays at 1.0 and polygonOffset at (0.0, 0.0), because the setter assigns that one field. The caller does not have to repeat anything it has no opinion on.

One consequence deserves to be known. The constructor comment says that a fresh instance writes each inline block, so attaching functions to change one state also writes the defaults of the others. I leave that alone, because spelling out a default does no harm to a reader and dropping it would alter how loaded documents are written back. I also do not validate the ids: the enable list takes any integer, and rejecting unknown values only here would be uneven. Passing null to setFunctions puts the states back to having none.

Several comments become false or too narrow once this exists, so they change with the code. The functions field is no longer assigned only on load. The note on the tuple fields should mention that a setter replaces its own state. The constructor comment says the inline reads keep the constructor's values when a key is missing or malformed. After a setter has run, what they keep is the current value, so the wording has to follow. The class comment also gains a sentence on the defaults and on which states can be chosen.

A test should pin down a few things. A new TechniqueStates returns null from getFunctions, and writing it gives no functions key. After setFunctions the getter returns the same instance. With blend factors (770, 771, 1, 771), a depth mask of false and a front face of 2304, writing the states and loading the result should give those values again, which also catches swapped arguments because the first two factors differ. One more case should set a single state and check that the others still carry their defaults. Existing callers, which only call getEnable on a new TechniqueStates, compile and behave as before, since nothing they use changes.

@@ -287,7 +287,7 @@
          */
         private ArrayList<Integer> enable;
         /**
-         * Assigned only by loadFields, through the state-functions factory, and null before that.
+         * Null until setFunctions is called or loadFields reads a functions object.
          */
         private GltfTechnique.TechniqueStates.StateFunctions functions;
 
@@ -298,6 +298,21 @@
             // Returns the live list, so callers add enabled states to it directly, and writeTo
             // emits whatever it holds.
             return this.enable;
+        }
+
+        /**
+         * Get the functions that configure the enabled states, or null if there are none.
+         */
+        public final GltfTechnique.TechniqueStates.StateFunctions getFunctions() {
+            // Not created on demand, so that reading the functions never adds them to the output.
+            return this.functions;
+        }
+
+        /**
+         * Set the functions that configure the enabled states; null means no functions.
+         */
+        public final void setFunctions(GltfTechnique.TechniqueStates.StateFunctions functions) {
+            this.functions = functions;
         }
 
         /**
@@ -339,7 +354,8 @@
         }
 
         /**
-         * This class describes functions to configure the context.
+         * This class describes functions to configure the context. A new instance holds the default
+         * of every state; the blending, depth test, depth mask and culling states have setters.
          */
         static class StateFunctions extends GltfExtension {
             /**
@@ -401,7 +417,8 @@
 
             /**
              * Each state is a tuple of fixed size that gets a default in the constructor;
-             * loadFields overwrites only the ones it finds in a usable shape.
+             * loadFields overwrites only the ones it finds in a usable shape, and each setter
+             * replaces only its own state.
              */
             private Tuple4<Double, Double, Double, Double> blendColor;
             private Tuple2<Integer, Integer> blendEquationSeparate;
@@ -418,9 +435,10 @@
 
             /**
              * Every field gets a non-null default here, so a fresh instance writes each inline
-             * block in writeTo, and the inline reads in loadFields keep these values when a key is
-             * missing or malformed. For example, blendFuncSeparate starts as (1, 0, 1, 0) and is
-             * written as a four-element array.
+             * block in writeTo. The setters take primitives, so they never make a field null, and
+             * the inline reads in loadFields keep the current value when a key is missing or
+             * malformed. For example, blendFuncSeparate starts as (1, 0, 1, 0) and is written as a
+             * four-element array.
              */
             StateFunctions(){
                 this.blendColor = Tuple4.quad(0.0, 0.0, 0.0, 0.0);
@@ -435,6 +453,55 @@
                 this.lineWidth = Tuple1.single(1.0);
                 this.polygonOffset = Tuple2.pair(0.0, 0.0);
                 this.scissor = Tuple4.quad(0.0, 0.0, 0.0, 0.0);
+            }
+
+            /**
+             * Set the source and destination blend factors, first for color and then for alpha.
+             */
+            public final void setBlendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+                this.blendFuncSeparate = Tuple4.quad(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            }
+
+            /**
+             * Set the blend equations for color and for alpha.
+             */
+            public final void setBlendEquationSeparate(int rgb, int alpha) {
+                this.blendEquationSeparate = Tuple2.pair(rgb, alpha);
+            }
+
+            /**
+             * Set the constant color used by the blend factors that refer to it.
+             */
+            public final void setBlendColor(double red, double green, double blue, double alpha) {
+                this.blendColor = Tuple4.quad(red, green, blue, alpha);
+            }
+
+            /**
+             * Set which side of a face is culled.
+             */
+            public final void setCullFace(int cullFace) {
+                this.cullFace = Tuple1.single(cullFace);
+            }
+
+            /**
+             * Set the winding order that marks the front side of a face.
+             */
+            public final void setFrontFace(int frontFace) {
+                this.frontFace = Tuple1.single(frontFace);
+            }
+
+            /**
+             * Set the comparison used by the depth test.
+             */
+            public final void setDepthFunc(int depthFunc) {
+                this.depthFunc = Tuple1.single(depthFunc);
+            }
+
+            /**
+             * Set whether the depth buffer is written to.
+             */
+            public final void setDepthMask(boolean depthMask) {
+                this.depthMask = Tuple1.single(depthMask);
             }
 
             /**
